Reading more nbtstat records than fit in one call is left entirely to the caller. Max-records covers a single call and is capped at 100, so a caller who wants 250 records has to work out each page size by hand. Carrying a missing next-tag forward also quietly starts the iteration again.

A request should be able to supply the request for the following page from a next-tag, leaving itself untouched, and supply none when the iteration is over. Callers should also be able to state how many records they want overall; a number below one is refused. Existing calls keep working unchanged.

The request describes one call of an iterating API. The value behind max-records is documented as the maximum number of records to return in this call, and the annotation on its setter declares a range of 1 to 100. The tag is what links one call to the next: the comment in setTag says to pass the next-tag from the previous response to continue the iteration. The class accepts both values but offers no help in combining them.

The first gap is the size. Someone who wants 250 records has no way to say so. withMaxRecords(250) simply stores 250, which lies outside the declared range, and nothing in that method reacts. The arithmetic that turns a total into permitted page sizes therefore falls to every caller, although the upper bound it depends on is declared right here.

The second gap is the step from page to page. withTag assigns the tag and returns the same object, so continuing an iteration means overwriting the request that started it. Afterwards that object no longer describes the first page, and a caller who wants to run the listing again must remember to clear the tag. The end of the iteration is worse: withTag(null) is accepted like any other value and yields a request without a tag, which is exactly what a first call looks like. A loop that forgets to test the next-tag starts over instead of stopping.

I want to close both gaps with methods that compute a request and hold no extra state. nextPage takes the next-tag and returns a fresh request carrying the same desired attributes, page size and query, with the new tag set. If the tag is null or empty it returns null, meaning there is nothing further to ask for. A loop can then run until the request is null, and the request it started with is left as it was.

For totals I add withRecordsWanted, which lowers the page size to what is wanted and never lets it exceed 100. If a page size is already set it stays the upper bound, so a caller who prefers small pages keeps them. A second form of nextPage takes the number of records still wanted, applies the same rule to the following page, and returns null once that number drops below one.

The obvious alternative is a field for the overall total that the request counts down itself. I decide against it. The request does not see how many records a response really contains, so it would have to assume full pages, and a short page would make the count wrong. A new field would also become part of a serializable object whose contents are meant for the server. Letting the caller pass the remaining number keeps the count where the real record counts are known.

Another option is to make withMaxRecords itself clamp its argument to 100. That would change what existing callers get back from a method they already use, and a maximum per call is a different thing from a total. I leave withMaxRecords storing exactly what it is given and put the new meaning under a new name.

With a total of 250 the sequence becomes concrete. Today withMaxRecords(250) leaves 250 in the request. With the new method, withRecordsWanted(250) on a fresh request leaves 100. After a full page the caller passes the next-tag and 150, and the following request again asks for 100. After another full page it passes 50 and the request asks for 50. Passing 0 after that gives null, even if the server still hands out a next-tag.

The other example is a page size of 40 with 50 records wanted. The first request stays at 40, because the existing page size is the smaller number. With 10 left, the next request asks for 10. If the first page brings only 30 records, the caller passes 20 and gets 20, so short pages need no special treatment. For the end of the iteration, withTag(null) today gives a request that begins again, whereas nextPage(null) gives no request at all.

A wanted number below one needs different handling in the two places. On a first request it is a caller's mistake, since there is no sensible page to ask for, so withRecordsWanted throws an IllegalArgumentException that includes the value. On a following page it is the ordinary sign that enough has been read, so nextPage returns null there. The order of calls matters in one respect: a later withMaxRecords overrides the computed size, just as it overrides any earlier value.

The upper bound now exists as a number beside the text in the range annotation. The annotation takes strings, so I keep its literal and leave a comment at each spot pointing to the other. The new methods carry no input annotation, and the mapping to the wire is probably driven by those annotations, so they should add nothing to what is sent; that still has to be checked against the serializer. CifsNbtstatGetIterResponse only names this class as a type parameter, so it is unaffected.

Tests should pin the 100, 100, 50 sequence for a total of 250, and the case where a page size of 40 wins over a larger wanted number. They should check that nextPage carries over attributes, query and page size, that the original request keeps its own tag, and that null and empty tags both give null. Finally they should cover zero in both places: the exception from withRecordsWanted and the null from nextPage.

@@ -19,6 +19,10 @@
 /**
  * Request for the cifs-nbtstat-get-iter call. It pairs with CifsNbtstatGetIterResponse through the
  * generic parameters, with CifsNbtstat as the record type.
+ *
+ * <p>One call returns one page of records. To read on, pass the next-tag of each response to
+ * nextPage and send the request it returns, until it returns null. To read a given number of
+ * records in total, start with withRecordsWanted and pass nextPage the number still wanted.
  */
 @Api("cifs-nbtstat-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -27,6 +31,9 @@
 public class CifsNbtstatGetIterRequest implements GetIterAPIRequest<CifsNbtstatGetIterResponse, CifsNbtstat>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The most records one call may ask for. Keep in step with the @Range on setMaxRecords.
+    private static final int MAX_RECORDS_PER_CALL = 100;
 
     // A CifsNbtstat used as a template: its non-null fields name the attributes to return. When it
     // is null, all available attributes are returned.
@@ -74,6 +81,7 @@
     @Input("max-records")
     @Type("integer")
     @Optional
+    // The maximum is repeated as a number in MAX_RECORDS_PER_CALL.
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
@@ -91,6 +99,25 @@
         this.maxRecords = maxRecords;
         return this;
     }
+    /**
+     * Set max-records so that this call returns no more than the records wanted in total. A smaller
+     * max-records that is already set is kept, and the result never exceeds the limit for one call.
+     *
+     * @param recordsWanted The number of records wanted over the whole iteration. May be larger than
+     *        the limit for one call.
+     * @throws IllegalArgumentException if recordsWanted is less than 1
+     */
+    public CifsNbtstatGetIterRequest withRecordsWanted(int recordsWanted) {
+        if(recordsWanted < 1) {
+            throw new IllegalArgumentException("recordsWanted must be at least 1: " + recordsWanted);
+        }
+        int pageSize = MAX_RECORDS_PER_CALL;
+        if(this.maxRecords != null) {
+            pageSize = Math.min(this.maxRecords, MAX_RECORDS_PER_CALL);
+        }
+        this.maxRecords = Math.min(pageSize, recordsWanted);
+        return this;
+    }
 
     /**
      * Set this input field.
@@ -131,7 +158,8 @@
     @Optional
     public void setTag(String tag) {
         // Pass the next-tag from the previous response here to continue the iteration. The query
-        // details are carried in the tag.
+        // details are carried in the tag. A request without a tag starts from the beginning, which
+        // is why nextPage returns null when there is no next-tag.
         this.tag = tag;
     }
     public String getTag() {
@@ -146,6 +174,39 @@
     public CifsNbtstatGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Build the request for the page that follows this one. This request is not changed.
+     *
+     * @param nextTag The next-tag from the response to this request.
+     * @return a new request with the same attributes, max-records and query, or null if nextTag is
+     *         null or empty, which means that the iteration is complete
+     */
+    public CifsNbtstatGetIterRequest nextPage(String nextTag) {
+        if(nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        return new CifsNbtstatGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+    /**
+     * Build the request for the page that follows this one, asking for no more than the records
+     * still wanted. This request is not changed.
+     *
+     * @param nextTag The next-tag from the response to this request.
+     * @param recordsStillWanted The number of records wanted in total, less those already received.
+     * @return a new request, or null if the iteration is complete or no more records are wanted
+     */
+    public CifsNbtstatGetIterRequest nextPage(String nextTag, int recordsStillWanted) {
+        CifsNbtstatGetIterRequest next = nextPage(nextTag);
+        if(next == null || recordsStillWanted < 1) {
+            return null;
+        }
+        return next.withRecordsWanted(recordsStillWanted);
     }
 
     // Compares the query and desiredAttributes through CifsNbtstat.equals, so two requests with
